The nickname screen does not distinguish a real edit from an untouched field. Tapping the update button with the name unchanged still sends a request and announces an update. A name made only of spaces is sent as well. Going back with a newly typed name discards it silently.

Surrounding spaces should not count as part of a nickname, and blank names should get the existing prompt. An unchanged name should produce a short message, with no request and no announcement. Leaving with an unsent name, by the on-screen arrow or system back, should ask first. This should still work after a successful update and after the activity is recreated.

The screen receives the current nickname in the `nickName` extra and copies it into `nickNameEt`, but after that nothing compares the field with it. `update()` has a single check, `TextUtils.isEmpty` on the raw text, and anything that passes goes to `updateNickName`. The `ivBack` listener calls `finish()` unconditionally. All three weak spots come from the same gap: the activity never asks whether the field holds a nickname that differs from the one already stored.

Suppose the intent supplies "Tom". If the user taps update straight away, the present check sees a non-empty string, so "Tom" is sent again and the callback posts on `bus_key_update_info`, although nothing has changed. If the user types three spaces, `isEmpty` is false because the length is 3, so the spaces are sent as the new nickname. If the user types "Tim" and taps the arrow, the activity finishes and "Tim" is lost without a question.

I want one definition of an unsent edit, used by both the update button and the two ways out. `editedNickname()` returns the trimmed field text, and `hasUnsavedEdit()` compares it with the trimmed `nickName`. Trimming both sides matters: if the stored name already carries a leading space, an untouched field must not look edited. The cost is that a user cannot send a change that only strips spaces from such a name, which is consistent with spaces not counting.

With the new lines, an untouched "Tom" equals the baseline, so `update()` shows "昵称没有变化" and returns before any request or bus event. Three spaces trim to an empty string and get the existing "请输入昵称" toast. " Tim " is sent as "Tim". The empty check comes before the comparison, so a user whose stored nickname is empty still sees the prompt to enter one rather than the message about no change.

An alternative is to disable `updateTv` until the text differs, using a text watcher. I decide against it because the message about no change could then never appear, and a disabled button gives no reason for doing nothing. It would also depend on the view having a suitable disabled look, which I would have to check. Evaluating the state at tap time needs no watcher and keeps the feedback in toasts, as it is today.

The baseline has to move after an update. Otherwise, sending "Tim" and then going back would still warn about "Tim", because `nickName` would hold "Tom". I therefore assign the sent value to `nickName` in the callback block, before the bus event. The block probably runs only on success, since it is where the update is announced, but `onCallback` should be checked for that. If so, a failed request leaves the baseline alone, and the user can retry or still gets the question on leaving. I qualify the assignment with `this@UpdateNicknameActivity` so that it cannot resolve to a property of some lambda receiver.

Recreation needs care too. The field's text is normally restored by the platform, but `nickName` would be read from the intent again, so an already sent "Tim" would be compared with "Tom". I save `nickName` in `onSaveInstanceState` and prefer that value in `initView`, falling back to the extra. This relies on the base class passing the bundle from `onCreate` through to `initView`, which is probably the case given the parameter name. On a first launch there is no saved bundle, so the extra is used exactly as now.

For leaving, the arrow still calls `finish()` when there is nothing to lose, and system back still goes through `super.onBackPressed()`, so any base class handling is kept. Otherwise both show the same dialog, where "放弃" finishes and "继续编辑" only closes it. I use the platform `AlertDialog` because it does not require an AppCompat theme. A cleared field also counts as an edit when the baseline is non-empty, so leaving then asks as well. If the activity is recreated while the dialog is open, the dialog disappears, but the text should remain and the next back press asks again.

Tests should pin down that "Tom" unchanged and three spaces each cause no `updateNickName` call and no bus event, and that " Tim " is sent as "Tim". They should also check that both exits ask while "Tim" is unsent and stop asking once the callback has run, including after a recreation. Finally, choosing "继续编辑" must leave the typed text in place.

@@ -5,6 +5,7 @@
  */
 package com.cynevex.jdfastjdc.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -34,18 +35,29 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ivBack).setOnSingleClickListener {
-            finish()
+            if (hasUnsavedEdit()) showDiscardDialog() else finish()
         }
         findViewById<ImageView>(R.id.ivMore).visibility = View.GONE
-        // This value comes from the nickName intent extra. initData dereferences it with !!, so
-        // the launching intent must supply that extra.
-        nickName = intent.getStringExtra("nickName")
+        // This value comes from the nickName intent extra, or from the saved state when the
+        // activity is recreated. initData dereferences it with !!, so the launching intent must
+        // supply that extra.
+        nickName = savedInstanceState?.getString("nickName") ?: intent.getStringExtra("nickName")
     }
 
     override fun immersionBar(bar: ImmersionBar) {
         super.immersionBar(bar)
         bar.statusBarColor(R.color.word_bg)
         bar.titleBar(findViewById<Toolbar>(R.id.toolbar))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After an update this differs from the intent extra, so it has to survive recreation.
+        outState.putString("nickName", nickName)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdit()) showDiscardDialog() else super.onBackPressed()
     }
 
     override fun initData() {
@@ -60,15 +72,38 @@
     }
 
     private fun update() {
-        // Only a zero-length entry is rejected. Text made only of spaces passes this check and is
-        // sent.
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.nickNameEt).text.toString())){
+        val edited = editedNickname()
+        // The text is already trimmed, so an entry made only of spaces is rejected here too.
+        if (TextUtils.isEmpty(edited)){
             ToastUtils.toast("请输入昵称",R.mipmap.tanhao)
             return
         }
-        // The uid comes from LoginUtils, and the text is read again from the field at send time.
-        apiService().updateNickName(LoginUtils.getUid(),findViewById<EditText>(R.id.nickNameEt).text.toString()).onCallback(this,loadingDialog){
+        if (!hasUnsavedEdit()){
+            ToastUtils.toast("昵称没有变化",R.mipmap.tanhao)
+            return
+        }
+        // The uid comes from LoginUtils.
+        apiService().updateNickName(LoginUtils.getUid(),edited).onCallback(this,loadingDialog){
+            // The sent name is what later edits are compared with.
+            this@UpdateNicknameActivity.nickName = edited
             LiveEventBus.get<Any?>("bus_key_update_info").post(null)
         }
     }
+
+    private fun editedNickname(): String {
+        return findViewById<EditText>(R.id.nickNameEt).text.toString().trim()
+    }
+
+    // Both sides are trimmed, so surrounding spaces alone never count as an edit.
+    private fun hasUnsavedEdit(): Boolean {
+        return editedNickname() != nickName.orEmpty().trim()
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
